The staff list can end up showing the wrong outcome. All requests report back to the same fragment, so an older request that finishes late can overwrite the state set by a newer one. This happens when a refresh is started while the startup load is still running, or when the views are set up again for another source. It can replace fresh data with an error or with another source's staff. Separately, a failed request that returns an empty list is shown as "no staff" instead of as an error. The list should always reflect the latest request's real result.

Today `load` sets the LOADING state and then passes `this` to `municipalStaffManager.retrieveStaffs`. The fragment implements `ApiCache.Callback<List<Person>>` and acts as the callback for every request it ever starts. `onDataRetrieved` replaces the adapter contents and picks EMPTY or DATA. `onDataNotRetrieved` hands the exception to `stateDelegate.error`. Nothing ties a response to the request that produced it.

There is more than one way to have two requests in flight. `afterViews` starts a load with `ASYNC_IF_NEEDED`, and the adapter comment says `afterViews` can run again on the same instance. The retry button starts its own load with `ASYNC_ONLY`. The base class probably also calls `load` from its pull-to-refresh list. Take two requests. Request 1 is the startup load and request 2 is a refresh. If request 2 answers first with a non-empty list, the state becomes DATA. If request 1 then fails, `onDataNotRetrieved` calls `stateDelegate.error(e)` and the fresh list disappears behind the error state. It is worse when `afterViews` runs again after `setSourceId` has been given a new `sourceId`. A late answer for the old source then goes through `adapter.replaceAll` and shows staff from the wrong source under the new one.

The second gap is in `onDataRetrieved`. It gets an `Exception e` and ignores it. With a cache-backed strategy, an empty list together with a non-null `e` most likely means nothing was cached and the network call failed. The current line `data.isEmpty() ? EMPTY : DATA` turns that into EMPTY, which tells the user the source has no staff when the fetch actually failed. Because the error state carries its own retry button, sending this case to `stateDelegate.error(e)` also gives the user a way out.

For the stale responses, I number the requests. A private `currentRequest` counter is incremented in `load`. Each call to `retrieveStaffs` gets its own small anonymous `ApiCache.Callback` that captures the number it was started with. That callback forwards to the fragment's existing `onDataRetrieved` and `onDataNotRetrieved` only while its number is still the current one. I considered cancelling the previous request in the manager instead. Nothing in this class suggests the manager can cancel, though, and a counter needs nothing from outside the fragment. I also keep the fragment implementing the callback interface and keep its two public methods, so anything that calls them directly, including the generated subclass, still reaches them. For the stale responses, only the wiring in `load` changes.

The counter is incremented before LOADING is set and before `retrieveStaffs` runs. A response delivered synchronously from inside `retrieveStaffs` therefore already matches the current number and is applied. This keeps the existing comment about LOADING not overwriting such a callback true. If one request reports more than once, for example cached data first and fresh data later, both reports carry the same number and both pass while no newer request exists. Callbacks probably arrive on the main thread, like every other UI update here, so a plain `int` is enough and no synchronisation is needed.

For the empty-with-error case, I keep `adapter.replaceAll(data)` first, as it is now, so the adapter never keeps a stale list. I only change which state is chosen. An empty list with a non-null `e` goes to `stateDelegate.error(e)`. An empty list without an exception still shows EMPTY. A non-empty list shows DATA even if `e` is set, because the cached rows are still worth showing. The class header comment says the fragment itself is the callback and results reach the adapter directly, which stops being true, so I rewrite it. I also add a short comment on the new field.

Concrete values for the new lines. The startup load becomes request 1, and a refresh makes `currentRequest` 2. Request 2 returns three people, so the adapter holds three rows and the state is DATA. Request 1 then fails, but its callback holds 1 while `currentRequest` is 2, so nothing happens and the three rows stay. Today that same failure would switch to the error state. In the second example, `onDataRetrieved` receives an empty list and an `IOException`. Today the state is EMPTY. With the change it is `stateDelegate.error` with that exception, and the retry button starts request 3.

Tests should drive a fake manager that holds on to the callbacks it receives. Starting two loads and answering the first one last must leave the state from the second. A synchronous answer inside `retrieveStaffs` must still be applied and must not be replaced by LOADING. Two answers from the same request must both be applied. On the state side, the tests should cover an empty list with an exception giving the error state, an empty list without one giving EMPTY, and a non-empty list with an exception giving DATA. Direct calls to the public callback methods should behave exactly as they do today, except that an empty list with an exception now gives the error state.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff list for one source. afterViews wires the manager and adapter, load() starts a
- * request, and the two callbacks fill the adapter and switch the UI state. The fragment is itself
- * the callback, so results reach the adapter and the state delegate directly.
+ * request, and the two callbacks fill the adapter and switch the UI state. Each request gets its
+ * own callback that forwards to the fragment only while it is still the latest request, so a late
+ * answer to a replaced request cannot overwrite the state of the newer one.
  */
 package fr.zenberel.modules.municipalstaff.ui;
 
@@ -31,6 +32,12 @@
      */
     private final MunicipalStaffAdapter adapter = new MunicipalStaffAdapter();
 
+    /**
+     * Number of the most recent request started by load. Responses carrying an older number belong
+     * to a request that has been replaced and are dropped.
+     */
+    private int currentRequest = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.lp_municipalstaff_list, container, false);
@@ -59,15 +66,38 @@
 
     @Override
     protected void load(int cacheStrategy) {
+        // The request number is taken before the request starts, so a callback that arrives
+        // during retrieveStaffs already counts as the current one.
+        final int request = ++currentRequest;
         // LOADING is set before the request, so a callback that arrives during retrieveStaffs is
         // not overwritten by it.
         stateDelegate.setState(UIStateDelegate.UIState.LOADING);
-        municipalStaffManager.retrieveStaffs(cacheStrategy, this);
+        municipalStaffManager.retrieveStaffs(cacheStrategy, new ApiCache.Callback<List<Person>>() {
+            @Override
+            public void onDataRetrieved(List<Person> data, boolean wasInCache, Exception e) {
+                if (request == currentRequest) {
+                    MunicipalStaffListFragment.this.onDataRetrieved(data, wasInCache, e);
+                }
+            }
+
+            @Override
+            public void onDataNotRetrieved(Exception e) {
+                if (request == currentRequest) {
+                    MunicipalStaffListFragment.this.onDataNotRetrieved(e);
+                }
+            }
+        });
     }
 
     @Override
     public void onDataRetrieved(List<Person> data, boolean wasInCache, Exception e) {
         adapter.replaceAll(data);
+        if (data.isEmpty() && e != null) {
+            // Nothing to show and the request failed: report the failure, with its retry, rather
+            // than claiming the source has no staff.
+            stateDelegate.error(e);
+            return;
+        }
         // An empty list shows the EMPTY state rather than an empty DATA list.
         stateDelegate.setState(data.isEmpty() ? UIStateDelegate.UIState.EMPTY : UIStateDelegate.UIState.DATA);
     }
